When an auction for a bidding ad position ends, the shared bidding loader only reacts if it lost. The loss hooks are called, but each subclass has to work out the winner's price itself. If this loader wins, nothing happens at all, so subclasses have no place to send a win notice to the ad SDK. The result of the auction is also not kept anywhere, so later code cannot ask whether this load won or lost. The base class should handle both outcomes. It should hand subclasses the price details they need to report, and keep the latest result until the next load starts.

Today `onBidCompleted(AdLoader winner)` first calls the super implementation. If `winner != this`, it calls six empty loss hooks, from `reportBiddingFail` to `onBiddingFail`, each with the winner. There is no else branch. When this loader is the winner, the method returns without telling subclasses anything, even though the ad SDK behind these loaders expects a win notice as well as a loss notice. The comment above the method says only the lost case is handled, and that matches the code.

The loss hooks also get only the bare `AdLoader`. The class already has `buildLoaderParams(AdLoader)`, which turns a loader into the map the SDK wants: the price in cents (`(int) (adLoader.getEcpm() * 100.0D)`) and a numeric code for the winner's source name. `BaiduFeedAdLoader3` probably calls it on its own inside its loss handling. Every other loader that wants to report a loss has to repeat that call. Nothing stops two subclasses from building the map in slightly different ways.

The third gap is state. After the auction, nothing in the loader records whether it won, who beat it, or which price was reported. Code that runs later, such as a subclass deciding what to send in `reportBidResult` or whether a loaded native ad is still worth showing, has no way to ask.

I want the auction result to be a first-class part of this base class. That means three named outcome constants, plus private fields for the outcome, the winning loader when this one lost, and the parameter map that went with the outcome. `onBidCompleted` will set them in both branches. On a loss it builds the map from the winner. On a win it builds it from `this`, so the win notice carries our own price and source code in the same shape as the loss notice. Two new hooks carry that map to subclasses: `onBiddingWon(params)` and `onBiddingLost(winner, params)`. Both are empty by default, like the existing hooks.

I considered folding the six existing loss hooks into the new one. I rejected it. Subclasses can override those names today. Any subclass written against them would silently lose its loss reports if they were removed or reordered. They stay, called in the same order. The new loss hook is called after them, so nothing that runs today moves.

A null winner needs care. Today `null != this` is true, so a null winner takes the loss branch and all six hooks get null. I keep that. The outcome becomes lost, the stored winner is null, and `buildLoaderParams(null)` already returns an empty map because of its `adLoader != null` check. So `onBiddingLost(null, {})` is the "nobody beat us, but we did not win" case, and I say so in its comment. `onBiddingLost` marks `winner` `@Nullable`, using the annotation the file already imports.

I also thought about reporting each outcome only once per load, ignoring a second `onBidCompleted` call. The risk is in the reset. I reset the state in `doLoad()`, right before `loadAd()`. A subclass could override `doLoad` without calling super, and then the guard would never clear. The second load's auction would be ignored forever, which is a real regression. So I do not add a once-only guard. Each call to `onBidCompleted` overwrites the stored result with the latest one. If a subclass skips the reset, the state simply shows the previous auction until the next one arrives, which is harmless.

The reset is its own public method, `resetBidOutcome()`, so a subclass that does override `doLoad` can call it directly. It sets the outcome back to pending, clears the winner, and replaces the parameter map with a fresh empty one. It does not touch `ecpm`. That field has its own "not priced yet" meaning through `Double.MIN_VALUE` in `getEcpmString`, and a subclass may set it on purpose before loading. Resetting it here would be a behaviour change the task does not ask for.

For reading the state I add `getBidOutcome()`, `isBidWon()`, `isBidLost()`, `getBidWinner()` and `getBidResultParams()`. They are final, like the other small queries here such as `isNativeAd()`. `getBidResultParams()` returns `Collections.unmodifiableMap` over the stored map, typed as `Map`, so readers cannot change what was reported. That needs imports for `java.util.Collections` and `java.util.Map`. The hooks themselves get the real `HashMap`. A subclass that must add an SDK-specific key before sending the notice can do so, and the stored copy will show what was actually sent.

Here is a concrete case: a winner whose `getEcpm()` is 5.0 and whose source name matches none of the named branches. Today this loader's six loss hooks run with that winner, and nothing else happens. With the new lines the state is set first, and then the same six hooks run. The outcome becomes `BID_LOST`, `getBidWinner()` returns that loader, and the map holds 500 under the price key and 10 under the source key, from the final else branch. `onBiddingLost` gets the same map.

Now take the case where this loader wins with an `ecpm`-derived price of 8.0. Today the method ends right after `super.onBidCompleted`. With the new lines the outcome becomes `BID_WON` and the winner stays null. The map is built from `this`: 800 cents, plus our own source code. `onBiddingWon` gets that map.

Only two existing places change shape. `doLoad` gains the reset call before `loadAd()`. `onBidCompleted` gains the win branch and the state updates, and its Chinese comment is rewritten to describe both outcomes. The outcome constants and fields go just below `ecpm`, with comments in the same style. The new hooks and queries go right after the last existing loss hook, so all bidding callbacks stay together. Nothing under the uses changes. `isBiddingSupported`, `finishShow`, `getEcpmString`, `buildLoaderParams` and `fetchResponse` keep their signatures and results.

A test should pin down several things with a stub loader. A win calls `onBiddingWon` once, calls no loss hook, and leaves `isBidWon()` true with the winner null. A loss calls all six old hooks and then `onBiddingLost` with a map equal to `buildLoaderParams(winner)`. A null winner gives `isBidLost()` true and an empty map. A second `doLoad` brings `getBidOutcome()` back to `BID_PENDING`. `getBidResultParams().put(...)` throws `UnsupportedOperationException`.

@@ -12,11 +12,28 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaiduBidAdLoader extends AdLoader {
 
     public double ecpm = Double.MIN_VALUE;
+
+    /** 竞价结果：尚未揭晓 */
+    public static final int BID_PENDING = 0;
+    /** 竞价结果：本加载器胜出 */
+    public static final int BID_WON = 1;
+    /** 竞价结果：输给了其他加载器（或无人胜出） */
+    public static final int BID_LOST = 2;
+
+    /** 最近一次竞价的结果，每次加载开始时重置 */
+    private int bidOutcome = BID_PENDING;
+    /** 输掉竞价时的胜者；胜出或无人胜出时为 null */
+    @Nullable
+    private AdLoader bidWinner;
+    /** 随竞价结果上报给 SDK 的参数：胜出时为自身价格，输掉时为胜者价格 */
+    private HashMap<String, Object> bidResultParams = new HashMap<>();
 
     public BaiduBidAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer adContainer, String positionId) {
         super(context, request, positionConfigItem, listener, adContainer, positionId);
@@ -55,6 +72,7 @@
 
     @Override
     public void doLoad() {
+        resetBidOutcome();
         loadAd();
     }
 
@@ -107,17 +125,26 @@
         return supportsBidding();
     }
 
-    /** 竞价输了：把胜者的价格告诉百度 */
+    /** 竞价揭晓：赢了把自己的价格告诉 SDK，输了把胜者的价格告诉 SDK，并记下结果 */
     @Override
     public void onBidCompleted(AdLoader winner) {
         super.onBidCompleted(winner);
-        if (winner != this) {
+        if (winner == this) {
+            bidOutcome = BID_WON;
+            bidWinner = null;
+            bidResultParams = buildLoaderParams(this);
+            onBiddingWon(bidResultParams);
+        } else {
+            bidOutcome = BID_LOST;
+            bidWinner = winner;
+            bidResultParams = buildLoaderParams(winner);
             reportBiddingFail(winner);
             onBiddingFailed(winner);
             notifyBiddingFail(winner);
             reportBiddingFailure(winner);
             reportBiddingFailed(winner);
             onBiddingFail(winner);
+            onBiddingLost(winner, bidResultParams);
         }
     }
 
@@ -137,6 +164,43 @@
     }
 
     public void onBiddingFail(AdLoader winner) {
+    }
+
+    /** 竞价胜出；params 为自身的价格与来源，供子类向 SDK 上报胜出 */
+    public void onBiddingWon(HashMap<String, Object> params) {
+    }
+
+    /** 竞价输了；在上面各失败回调之后调用，params 为胜者的价格与来源（无人胜出时为空） */
+    public void onBiddingLost(@Nullable AdLoader winner, HashMap<String, Object> params) {
+    }
+
+    /** 清空上一次的竞价结果；doLoad 会调用，自行重写 doLoad 的子类可直接调用 */
+    public void resetBidOutcome() {
+        bidOutcome = BID_PENDING;
+        bidWinner = null;
+        bidResultParams = new HashMap<>();
+    }
+
+    public final int getBidOutcome() {
+        return bidOutcome;
+    }
+
+    public final boolean isBidWon() {
+        return bidOutcome == BID_WON;
+    }
+
+    public final boolean isBidLost() {
+        return bidOutcome == BID_LOST;
+    }
+
+    @Nullable
+    public final AdLoader getBidWinner() {
+        return bidWinner;
+    }
+
+    /** 最近一次随竞价结果上报的参数，只读 */
+    public final Map<String, Object> getBidResultParams() {
+        return Collections.unmodifiableMap(bidResultParams);
     }
 
     public RequestParameters.Builder createBuilder() {
